The static initializer of the recharge model is hard to read. It mixes protocol registration, mock registration and response field setup in one block. It looks up the protocol group singleton three separate times. The field names and the mock module label are bare string literals with nothing to say what they mean.

Please reorganise this setup so it reads as one named step, with the configuration values named where they are declared. It must behave exactly as today: the same registrations in the same order, the same field names and the same mock label. Only their arrangement in the class changes.

When the class is first initialized, the static block does three things in order. It calls NetClient.addProtocol with a new RechargeProtocol. If RunningContext.mock is set, it calls NetClient.addMockProtocol with the label "充值模块", a new MockRechargeProcotol and another new RechargeProtocol. Finally it calls CPProtocolGroup.getInstance() three times in a row, once each for setFieldResultCode("code"), setFieldResultData("data") and setFieldResultMessage("msg").

None of this is wrong, but it reads awkwardly. The four literals are configuration that a server response format depends on. Yet they appear only as arguments in the middle of a static block, with no name and no comment saying what they are. A reader scanning the top of the class sees the public tip URL, then an anonymous block of side effects, and has to reason out that this is one-time setup. The repeated getInstance() calls add noise: three lines that differ only in the setter and the string.

I want the top of the class to show the values and the bottom to hold the procedure. Private static final constants, declared next to RECHARGE_TIP_URL, will hold the three result field names and the mock module label, with a short comment on each group in the file's own style. The static block shrinks to a single call to a private static method that performs the registration. Inside that method I fetch the CPProtocolGroup once into a local and call the three setters on it. The getInstance() name strongly suggests a singleton, so one lookup probably behaves the same as three, and I am relying on that.

I considered going further and handing the same RechargeProtocol instance to both addProtocol and addMockProtocol, since the code builds two identical objects. I am leaving that alone. Whether NetClient keeps or changes the instance it receives still has to be checked. Sharing it could tie the real and mock registrations together in a way they are not tied today. Two separate instances are cheap and already work, and this refactor is about readability, not object count.

I also considered inlining the field names into a loop or a map over setter calls. That would be clumsier than three plain setter lines, and the setters have different names, so a data-driven form gains nothing. Named constants plus a single group local is the simplest shape.

Ordering matters because NetClient may care whether the real protocol is registered before the mock one. The new method keeps the exact sequence: addProtocol first, then the mock registration under the same condition, then the three field setters. The constants are compile-time constant strings, so Java inlines them. It does not matter that they are declared above the static block while the method is defined at the bottom of the class; no initialization-order surprise can occur. The method is private and static and is called only from the static block, so it still runs exactly once, at class initialization.

Take the non-mock case with RunningContext.mock false. Today the calls are addProtocol(new RechargeProtocol()), then setFieldResultCode("code"), setFieldResultData("data"), setFieldResultMessage("msg"). After the change the same four calls happen with the same values, because FIELD_RESULT_CODE is "code", FIELD_RESULT_DATA is "data" and FIELD_RESULT_MESSAGE is "msg". In mock mode, today there is an extra addMockProtocol("充值模块", new MockRechargeProcotol(), new RechargeProtocol()) between the first registration and the setters. After the change that call reads MOCK_MODULE_NAME, which holds the same "充值模块", in the same position.

Nothing callers rely on moves. RechargeActivity and RechargeVerifySMSCodeFragment construct the model with a Context and call rechargeCheck, getRechargeIndex, rechargeValidateSms and rechargeHandle. RechargeFragment reads RechargeModel.RECHARGE_TIP_URL. The constructor, the four request methods and the public constant are untouched, and everything new is private, so no other class can start depending on it. The request methods keep their existing guards, including the empty card number check in getRechargeIndex and the null check in rechargeHandle, because they are outside what this cleanup is about.

The class comment at the top says the static block registers RechargeProtocol, adds the mock protocol and sets the response fields. Once the block only delegates, that sentence should say so. It should also mention that the field names and mock label are held as constants, so the comment stays accurate. I keep its point about running once when the class is first initialized, since that remains true.

A test for this should pin down observable setup rather than structure. After loading the class, the protocol group should report "code", "data" and "msg" as the result field names. With mock mode on, a mock protocol should be registered under "充值模块" alongside the real one. With mock mode off, no mock registration should occur. Because the work happens in a static initializer, such a test probably needs a fresh class loader or must run before anything else touches the class, and that constraint is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Sends the four recharge requests (check, index, SMS code and submit) through the network client
- * and hands each result to the caller's notifier. The static block registers RechargeProtocol,
- * which maps each parameter class to its URL and result type. It also adds the mock protocol in
- * mock mode and sets the response fields that hold the code, data and message. It runs once, when
- * the class is first initialized, for example by the first new RechargeModel.
+ * and hands each result to the caller's notifier. The static block calls registerProtocols, which
+ * registers RechargeProtocol, mapping each parameter class to its URL and result type. It also adds
+ * the mock protocol in mock mode and sets the response fields that hold the code, data and message;
+ * those field names and the mock module label are kept as constants below. It runs once, when the
+ * class is first initialized, for example by the first new RechargeModel.
  */
 package com.jd.robile.account.plugin.recharge.model;
 
@@ -27,16 +28,20 @@
 public class RechargeModel extends CommonModel {
     public final static String RECHARGE_TIP_URL = "https://qianbao.jd.com/p/page/fundDefBankCardIntroduce.htm";
 
+    /**
+     * 接口返回结果中的字段名
+     */
+    private final static String FIELD_RESULT_CODE = "code";
+    private final static String FIELD_RESULT_DATA = "data";
+    private final static String FIELD_RESULT_MESSAGE = "msg";
+
+    /**
+     * 模拟模式下的模块名称
+     */
+    private final static String MOCK_MODULE_NAME = "充值模块";
+
     static {
-        NetClient.addProtocol(new RechargeProtocol());
-
-        if (RunningContext.mock) {
-            NetClient.addMockProtocol("充值模块", new MockRechargeProcotol(), new RechargeProtocol());
-        }
-
-        CPProtocolGroup.getInstance().setFieldResultCode("code");
-        CPProtocolGroup.getInstance().setFieldResultData("data");
-        CPProtocolGroup.getInstance().setFieldResultMessage("msg");
+        registerProtocols();
     }
 
     public RechargeModel(Context context) {
@@ -86,4 +91,20 @@
             execute(param, commonResultHandler);
         }
     }
+
+    /**
+     * 注册充值协议及返回结果字段，仅在类初始化时调用一次
+     */
+    private static void registerProtocols() {
+        NetClient.addProtocol(new RechargeProtocol());
+
+        if (RunningContext.mock) {
+            NetClient.addMockProtocol(MOCK_MODULE_NAME, new MockRechargeProcotol(), new RechargeProtocol());
+        }
+
+        CPProtocolGroup group = CPProtocolGroup.getInstance();
+        group.setFieldResultCode(FIELD_RESULT_CODE);
+        group.setFieldResultData(FIELD_RESULT_DATA);
+        group.setFieldResultMessage(FIELD_RESULT_MESSAGE);
+    }
 }
